A row in the toolbar card widget shows a card's reminder count, and when some of its reminders have expired the same number turns to the overdue color and a red bell replaces the icon. The number itself stays the total, so a red "5" does not say whether one reminder or all five need attention. Users want to see how many are overdue without opening the app. While a card has expired reminders, the counter should read expired over total, for example "2/5". Cards with nothing expired should keep showing the plain total as they do now.

Today getViewAt fills the counter with "" plus Tables.T_REMINDER.getReminderCount(t_card), whatever the overdue state. It already has expiredCount from Tables.T_REMINDER.getExpiredCount(t_card.N_ID), but uses it only for the red bell, for picking the counter color and its fallbacks, and for choosing the placeholder glyph. So overdue state reaches the user through color and icon alone. The number carries no overdue information, and a red "5" is ambiguous.

The fix is to build the counter text from both numbers. I want the formatting in one small static helper beside hasGoodContrast and getLuminance rather than inline. Those helpers are public static and take plain ints, and the new one fits the same pattern: it can be tested without RemoteViews, a palette or the database. The helper takes the expired count and the total. If the expired count is zero or less, it returns "" + total, exactly what the row builds today. Otherwise it returns expired + "/" + total.

I considered an alternative: while anything is overdue, show only the expired count. That loses the total, which some users probably track on this row. It would also make the same slot mean two different things depending on a color the user may not notice. Another option is a separate view for the expired number, but that needs layout changes in both widget_line_toolbar layouts, and this class cannot make those. The fraction keeps the one view and stays readable.

The color logic does not change. With expiredCount above zero, the counter still starts from colorPalette.overdueTextColor and falls back to -4645860 in the light theme. Without expired reminders it uses counterTextColor, then the background color, then -14935010. The new text takes whichever color is chosen, so the expired part is shown in red as a whole. I will add a sentence to the comment above that block so it says the color now applies to the longer text. The class header comment also describes the row contents, and I will extend it to mention the expired/total form so it stays true.

Some edge cases. getReminderCount(t_card) and getExpiredCount(t_card.N_ID) are separate queries. Getting "2/5" to mean "2 of these 5" depends on the reminder count including expired reminders, which is probably so but still has to be checked against Tables. If it does not hold, a card with three expired reminders and no other reminders would read "3/0". I will not clamp or rewrite the numbers in the helper, because that would hide a real mismatch behind a plausible-looking value. A negative expired count cannot come from a count query, but the "<= 0" test treats it like zero, so such a value still gives the old plain total. The loading placeholder never shows a count, so getLoadingView needs no change.

Two examples. A card with expiredCount 0 and a reminder count of 4 shows "4" today and still shows "4". A card with expiredCount 2 and a reminder count of 5 shows "5" in the overdue color today, and will show "2/5" in the same color, with the red bell as before. The text grows by a few characters only on overdue rows. The count view sits at the same scaled font size as the title, so the layout probably has room for it, but a three-digit total on a narrow widget is worth a look on a device.

Nothing callers depend on changes. ToolbarWidgetService still constructs the factory with no arguments. The click extra show_card_id, getItemId, getCount and the data loading in onCreate and onDataSetChanged stay as they are. The one visible difference is the counter text on rows whose card has expired reminders.

A unit test should pin down the helper directly. It should check that (0, 4) gives "4", (2, 5) gives "2/5", (1, 1) gives "1/1" and (0, 0) gives "0", so that rows with nothing overdue keep exactly today's text.

@@ -2,7 +2,8 @@
  * Builds the rows of a collection widget, one per card held in cards. onCreate fills that list
  * with every card and onDataSetChanged replaces it with the toolbar cards; getCount and getViewAt
  * both read it, so rows can only be served after onCreate. Each row picks a light or dark layout
- * and shows an icon or red bell, the title, a reminder count, an optional progress bar and a click
+ * and shows an icon or red bell, the title, a reminder count (written as expired/total while any
+ * reminder of the card has expired), an optional progress bar and a click
  * extra with the card id. In the light theme, title and counter colors that fail a contrast test
  * against white are replaced by a fallback.
  */
@@ -32,6 +33,18 @@
      */
     public static boolean hasGoodContrast(int i) {
         return (Math.max(getLuminance(-1), getLuminance(i)) + 0.05d) / (Math.min(getLuminance(-1), getLuminance(i)) + 0.05d) >= 4.5d;
+    }
+
+    /**
+     * Text for the counter of a row. With no expired reminders it is the total alone, so 0 expired
+     * of 4 gives "4"; with some it is the expired count over the total, so 2 expired of 5 gives
+     * "2/5". Both numbers are shown as given, without clamping one to the other.
+     */
+    public static String formatCounter(int expired, int total) {
+        if (expired <= 0) {
+            return "" + total;
+        }
+        return expired + "/" + total;
     }
 
     /**
@@ -119,7 +132,10 @@
         }
         remoteViews.setViewVisibility(i7, i2);
         remoteViews.setTextViewText(ViewIds.title_view, t_card.N_TITLE);
-        remoteViews.setTextViewText(ViewIds.count_view, "" + Tables.T_REMINDER.getReminderCount(t_card));
+        // While reminders are expired the counter reads expired/total, so the overdue amount is
+        // visible in the number itself and not only through the bell and the counter color.
+        int reminderCount = Tables.T_REMINDER.getReminderCount(t_card);
+        remoteViews.setTextViewText(ViewIds.count_view, formatCounter(expiredCount, reminderCount));
         int textColor = colorPalette.titleTextColor;
         int backgroundColor = colorPalette.backgroundColor;
         // in the light theme, fall back to a readable color when contrast against white is too low
@@ -135,7 +151,8 @@
         }
         // The counter color and its two fallbacks depend on overdue state: with expired reminders
         // they are the overdue text color, then -4645860 twice; otherwise the counter color, the
-        // background color, then -14935010.
+        // background color, then -14935010. The chosen color applies to the whole counter text,
+        // including the expired part of an expired/total counter.
         if (expiredCount > 0) {
             overdueTextColor = colorPalette.overdueTextColor;
         } else {
